The tutorial play test cleans the tank with one unbroken swipe that passes over every piece of dirt before the finger lifts. A real player often lifts the finger part way and wipes the rest with another swipe, and nothing here plays that. If the cleaning step ended too early, or forgot what was already wiped when the finger came up, a new player would be misled or stuck in the first minute of the game. Please cover cleaning done in two swipes, through to the feeding step, and keep the full play-through as it is.

The cleaning part of the play-through sends a finger down at 0, 0 on the dirt layer, one move per child of that layer, aimed 5 pixels inside the child's left and top, then idles for 100 ms and lifts the finger. After that it waits for "Tutorial clean post swipe." and goes on to feeding. So the only input the cleaning step ever gets is a swipe that has already visited every piece by the time the up event arrives.

That leaves open what happens at an up event with dirt remaining. Two faults could pass unnoticed: the step could end on any lifted finger, however little was wiped, or it could count only the pieces of the current swipe and so never end for a player who needs two. The second is the worse one, because a tutorial step that never ends probably blocks the game for a new player.

I want a second test that stops once cleaning is done instead of a longer first one. The first test needs its single swipe to stay, since that is a case of its own, and it has to reach breeding anyway. A separate test also gives a failure its own name. It needs only the opening and the swipe, so I move both into helpers used by the two tests. Copying the touch events instead would leave two versions of the same gesture to keep in step.

The opening helper answers the welcome bubble, taps the tools and the clean button, answers the swipe bubble, and then returns the places a finger must pass, one per piece. The swipe helper takes a start time and a list of places. Handing over places instead of child indexes matters for the second swipe. The game may take wiped pieces out of the layer between the swipes; I don't know whether it does, but if it did, the second half of the indexes would point at the wrong children or at none. Places noted before the first touch stay right either way.

A simpler choice would be to have the second swipe go over everything still in the layer. I decide against it, because it would hide the fault I care about most. If lifting the finger made the step forget the first half, a second pass over all the dirt would wipe it again and the test would pass. Passing only over the places the first swipe left out means the step can end only if the earlier wiping still counts.

Take a layer with four pieces, the first at left 40 and top 90. Today the moves go to all four, starting at 45, 95, with event times 0, 10, 20 and 30, and the up event comes at 1000. The play-through keeps exactly those events, as it starts its swipe at 0 and passes every place. The new test splits the list at 2: its first swipe moves at 0 and 10 and lifts at 1000, and its second goes down at 2000, moves at 2000 and 2010 over the other two places, and lifts at 3000. With three pieces the split is one and two.

There is one small difference for the play-through: all the places are read before the finger goes down, where the present loop reads each child as it gets there. For pieces that stay where they are while being wiped the coordinates are the same. If the game did drop a child in the middle of a swipe, the noted places would still cover every piece, which is what the loop is after.

Between the swipes the test lets 30 frames run and then asserts that the closing message is absent. Checking straight after the up event would prove little, since the bubble may need some frames to appear. With a single piece the half would be zero and the first swipe would touch nothing, so the test first asserts that there is dirt for two swipes. Otherwise it could pass without trying anything.

After the second swipe the test answers "Tutorial clean post swipe." and waits for the feeding tools button, the same view the play-through taps next. That pins the handover as well as the message. It takes the existing wait with frames running, so no new timing rule comes in.

Two things still have to be checked when this runs. One is that half of the pieces is really too little to end the step; if the game accepts partly cleaned tanks, the absence check would show that, and the intended rule would have to be settled. The other is that a second start of the game in the same class begins at the welcome bubble again, which depends on how starting and stopping the player resets the saved state. Both tests stop the player in a finally block, so that is probably so.

@@ -1,8 +1,10 @@
 package com.dalrinor.tapfish.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The first-game tutorial played from the start: its cleaning, feeding, love, selling and buying steps, into its breeding step. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The first-game tutorial played from the start: its cleaning, feeding, love, selling and buying steps, into its breeding step; and its cleaning done in two swipes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -32,18 +37,7 @@
 		Player player = hands.player;
 		try {
 			// cleaning: the tools, the clean button, a swipe over the dirt
-			ok(hands, "Tutorial welcome body.");
-			tap(hands, R.id.tutorial_cleaning_toolButtonLayout);
-			tap(hands, R.id.tutorial_cleaning_cleanButtonGlowImage);
-			ok(hands, "Tutorial clean swipe.");
-			ViewGroup dirt = (ViewGroup) player.activity.findViewById(R.id.dirtLayer);
-			dirt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			for (int i = 0; i < dirt.getChildCount(); i++) {
-				View piece = dirt.getChildAt(i);
-				dirt.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, piece.getLeft() + 5, piece.getTop() + 5, 0));
-			}
-			player.idle(100);
-			dirt.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+			swipe(player, 0, takeUpCleaning(hands));
 			ok(hands, "Tutorial clean post swipe.");
 			// feeding: the tools, the food, a tap on the tank for each fish
 			tap(hands, R.id.tutorial_feeding_toolButtonLayout);
@@ -82,6 +76,27 @@
 		}
 	}
 
+	@Test
+	public void dirtLeftByOneSwipeWaitsForTheNext() throws Exception {
+		PlayerHands hands = new PlayerHands(new Player().start());
+		Player player = hands.player;
+		try {
+			List<Point> spots = takeUpCleaning(hands);
+			int half = spots.size() / 2;
+			assertTrue("dirt for two swipes", half > 0);
+			// the finger lifts half way: the step stays open
+			swipe(player, 0, spots.subList(0, half));
+			hands.frames(30);
+			assertFalse(PlayerHands.dialogTexts().contains("Tutorial clean post swipe."));
+			// the second swipe passes only over what the first left out, so the step ends only if the first still counts
+			swipe(player, 2000, spots.subList(half, spots.size()));
+			ok(hands, "Tutorial clean post swipe.");
+			hands.framesUntil(() -> EventPlay.shown(R.id.tutorial_feeding_toolButtonLayout) != null);
+		} finally {
+			player.stop();
+		}
+	}
+
 	/** Waits, the game running, for the tutorial's bubble with this text and taps its button. */
 	private static void ok(PlayerHands hands, String text) throws Exception {
 		hands.framesUntil(() -> PlayerHands.dialogTexts().contains(text));
@@ -95,6 +110,32 @@
 		tap(hands, id);
 	}
 
+	/** Plays from the welcome to where the dirt can be wiped; returns the places a finger must pass, one for each piece of dirt. */
+	private static List<Point> takeUpCleaning(PlayerHands hands) throws Exception {
+		ok(hands, "Tutorial welcome body.");
+		tap(hands, R.id.tutorial_cleaning_toolButtonLayout);
+		tap(hands, R.id.tutorial_cleaning_cleanButtonGlowImage);
+		ok(hands, "Tutorial clean swipe.");
+		ViewGroup dirt = (ViewGroup) hands.player.activity.findViewById(R.id.dirtLayer);
+		List<Point> spots = new ArrayList<>();
+		for (int i = 0; i < dirt.getChildCount(); i++) {
+			View piece = dirt.getChildAt(i);
+			spots.add(new Point(piece.getLeft() + 5, piece.getTop() + 5));
+		}
+		return spots;
+	}
+
+	/** One swipe over these places of the dirt, the finger down at the start time (ms) and lifted a second later. */
+	private static void swipe(Player player, long start, List<Point> spots) throws Exception {
+		ViewGroup dirt = (ViewGroup) player.activity.findViewById(R.id.dirtLayer);
+		dirt.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		for (int i = 0; i < spots.size(); i++) {
+			dirt.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, spots.get(i).x, spots.get(i).y, 0));
+		}
+		player.idle(100);
+		dirt.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** Taps the view with this id once the game shows it, the game running meanwhile. */
 	private static void tap(PlayerHands hands, int id) throws Exception {
 		hands.framesUntil(() -> EventPlay.shown(id) != null);
